When the layout inflated for AnimationFragment lacks several required child views, the exception names only the first one, so whoever repairs the layout has to rebuild and rerun once for each missing view. Creation should fail once and name every missing required view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as it does now. The lookup code in onCreateView should also read as a flat sequence, because each required view currently costs another level of nesting.

The lookup part of onCreateView is a ladder of six nested when expressions. Each level calls ViewBindings.findChildViewById for one id. A null result makes the whole expression evaluate to that id, and any other result moves one level deeper. Only the innermost else builds the ListSearchBinding and returns from the function. Every other route reaches the trailing let, which throws a NullPointerException carrying a single resource name.

That shape is the cause of the poor report. The expression can produce only one Int, and a lookup runs only if all the earlier ones succeeded, so once one view is missing the later ids are never examined. The nesting also makes the code awkward to extend: a seventh required view means another level around the binding construction, another pair of branches and another closing brace. The non-local return inside the ladder needs its own comment to explain why the let block is not always reached.

Take a layout that lacks the views with ids 2131362246 and 2131362928. Today the first lookup succeeds, the second yields null, and the message is "Missing required view with ID: " followed by the resource name of 2131362246. Nothing mentions 2131362928 until the first view is restored and the screen is opened again. After the change, all six lookups run, the list of missing ids holds 2131362246 and 2131362928, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only 2131362451 is absent, the present code reaches the fourth level and reports that one name. The new code collects a list with one element, and joinToString adds no separator to a single element, so the text is identical. I keep the singular wording of the prefix for several views as well. A plural variant would read slightly better, but it would need a second message for little gain, and a shared prefix is easier to search for.

I considered keeping the ladder and scanning for the remaining ids inside the let block. That would list the ids a second time, and the two lists could drift apart when a view is added. A separate array of ids checked before the typed lookups has the same weakness. A small helper, findRequired, which performs one lookup and records the id when nothing is found, keeps each id and its expected type together on one line and makes the sequence flat.

The type checks need some care, because the helper is generic and three of its results are discarded. The present calls give RelativeLayout and AppCompatTextView as type arguments, so a view of another class under one of those ids probably causes a ClassCastException today. With an ordinary generic function the cast would be erased inside the helper and might never happen for a discarded result. I therefore make the helper inline with a reified type parameter, so that its cast really tests the class, whether or not the caller keeps the view.

Running every lookup creates a second question about exceptions. In the ladder, an absent view stops the search, so a later view of the wrong class cannot hide the missing one. If the new helper always cast its result, a wrong class under 2131363757 would replace the report about an absent 2131361929 with a ClassCastException. The helper therefore casts only while the list of missing ids is empty, and returns null afterwards. A wrongly typed view that comes before any missing one still fails on its cast, and a missing view that comes first still leads to the NullPointerException.

Three of the views go into the ListSearchBinding, and the helper returns nullable values, so the compiler needs proof that they are present. The list alone gives no such proof. I include the three null comparisons in the condition that throws, which lets the compiler smart-cast the values afterwards without any non-null assertions. Those comparisons can be true only when the list is not empty, so they never cause a throw with an empty list of names, and a short comment explains why they are there.

With a complete layout the outcome does not change. The binding receives the root, the Lottie view, the two image views and the value 5 in the same order. The root is still cast to RelativeLayout only after all six views are found, so a wrong root class still gives a ClassCastException at that point. The function returns the inflated root as before, and onViewCreated can read binding as it does now. The pager adapter creates the fragment with the no-argument constructor and the page listener casts an adapter item to AnimationFragment; neither is affected, since the helper is private. The file's header comment promises the name of one view, so it has to describe the new report.

A test should pin down four layouts. The complete one should return the root and set binding. One missing view should give the exact old message, and two missing views that are not adjacent in the lookup order should both be named in that order. A layout with an early view missing and a later one of the wrong class should still produce the NullPointerException. The last case matters most, because it guards the condition in findRequired that a later reader might take for an unnecessary detail.

@@ -2,8 +2,8 @@
  * Inflates a layout, confirms that six child views exist, wraps the root, the Lottie view and two
  * image views in a ListSearchBinding, then plays a Lottie animation and attaches
  * DiyThirdCloseListener to two views. onCreateView must complete before onViewCreated, because
- * onViewCreated reads the lateinit binding. If a child view is missing, creation ends with a
- * NullPointerException that names that view's resource.
+ * onViewCreated reads the lateinit binding. If child views are missing, creation ends with a
+ * NullPointerException that names the resource of every missing one.
  */
 package app.diy
 
@@ -31,48 +31,36 @@
 
         val view = inflater.inflate(2131558897, container, false)
 
-        // Each nested lookup runs only if the previous view was found, so the exception names the
-        // first missing view in this order. The RelativeLayouts and the text view are required
-        // even though their results are not kept.
-        return when (val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131361929)) {
-            null -> 2131361929
+        // Every lookup runs and records its id if the view is absent, so the exception names all
+        // missing views in this order. The RelativeLayouts and the text view are required even
+        // though their results are not kept.
+        val missingIds = mutableListOf<Int>()
+        val animationView = findRequired<LottieAnimationView>(view, 2131361929, missingIds)
+        val imageView = findRequired<ImageView>(view, 2131362246, missingIds)
+        findRequired<RelativeLayout>(view, 2131362444, missingIds)
+        findRequired<AppCompatTextView>(view, 2131362451, missingIds)
+        val imageView2 = findRequired<ImageView>(view, 2131362928, missingIds)
+        findRequired<RelativeLayout>(view, 2131363757, missingIds)
 
-            else -> when (val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362246)) {
-                null -> 2131362246
-                else -> when (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362444)) {
-                    null -> 2131362444
-                    else -> when (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362451)) {
-                        null -> 2131362451
-                        else -> when (val imageView2 = ViewBindings.findChildViewById<ImageView>(view, 2131362928)) {
-                            null -> 2131362928
-                            else -> when (ViewBindings.findChildViewById<RelativeLayout>(view, 2131363757)) {
-                                null -> 2131363757
-                                else -> {
-                                    // The inflated root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    val view1 = view as RelativeLayout
-                                    binding = ListSearchBinding(
-                                        view1,
-                                        animationView,
-                                        imageView,
-                                        imageView2,
-                                        5
-                                    )
-                                    // Returning here leaves onCreateView, so the let block below
-                                    // runs only when some lookup produced a missing id.
-                                    return view1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }.let { id ->
+        // The null checks only let the compiler treat the kept views as non-null below.
+        if (animationView == null || imageView == null || imageView2 == null || missingIds.isNotEmpty()) {
             throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id)
+                missingIds.joinToString { view.getResources().getResourceName(it) }
             ))
         }
 
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+        binding = ListSearchBinding(view as RelativeLayout, animationView, imageView, imageView2, 5)
+        return view
+
+    }
+
+    // Adds id to missingIds if root has no such child. The type is checked only while nothing is
+    // missing, so that a ClassCastException cannot hide the report about an earlier missing view.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds.add(id)
+        return if (missingIds.isEmpty()) child as T? else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
